The error screen always says the same thing. Whatever went wrong, the error state shows the common system-error string, and the retry state can only reuse the empty text. A caller that knows the reason, such as a server message or a missing network, has no way to show it. Unlike the loading and empty texts, the error text cannot be configured per screen either.

Wanted: callers can set a default error text per screen and pass a specific message when showing the error or retry state. That message should survive activity recreation the same way the state does. The next plain show call should drop it again.

The class keeps a single int, state, and every show method sets it and then calls refreshView. refreshView picks the tips text from the state alone. Loading uses loadingTextRes or R.string.common_loading. Empty and retry use emptyTextRes or R.string.common_loading_empty. Error always calls tipsText.setText(R.string.common_loading_system_error), with no override at all. The text is therefore fixed by two ints set once through setMessageResIds, plus one hard-coded resource. Nothing in a show call can influence it.

That is the gap. The error and retry states are the ones where the loading view is visible and clickable, and the user is expected to act on them. They are also the states where the caller usually knows the most about what happened. Today a caller that has a concrete reason has to pick between the generic error text and the empty text. Neither says anything specific.

I want two things that serve the same purpose. The first is a per-screen default error text, symmetric with the loading and empty defaults, set by resource id where zero means unset. The second is a per-call message that wins over all the defaults in the error, empty and retry states. The message is a CharSequence so that both plain strings and styled text from getText work. I also add an int overload of showError that resolves a resource through activity.getText. A resource id of zero gives no message.

I could extend setMessageResIds to take a third id. But that changes a public signature callers rely on, so the error default gets its own setter. It does not refresh the view, matching setMessageResIds, which only records the ids. The per-call message could in principle be a field with its own setter. That would make it sticky: a message set for one failure would leak into the next error shown without one. Binding the message to the show call avoids this. Every show method goes through one private method that sets both state and message and then calls refreshView. The existing no-argument methods pass null, so showLoading, hide, showError() and showEmptyOrRetry(boolean) all clear any earlier message.

This routing changes hide, showError, showLoading and showEmptyOrRetry in the same way. Each used to assign state and call refreshView(state). Now each calls the shared method with its state constant and null, and the visible behaviour of those calls stays as it is today. The new overloads are showError(CharSequence), showError(int) and showEmptyOrRetry(boolean, CharSequence). They pass their message through. Passing null to showError resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

In refreshView, each of the empty, retry and error branches first checks the message. If the message is non-null it is shown. Otherwise the branch falls back to the old choice: emptyTextRes or the common empty string for empty and retry, and errorTextRes or R.string.common_loading_system_error for error. The loading branch ignores the message. No loading call can carry one, because showLoading always clears it. The hidden branch returns before any text is set, as before.

The empty state deserves a note. Its branch hides the loading view and shows the content view, and the existing comment says its tips text is set but not visible. A message passed with showEmptyOrRetry(false, ...) is likewise set but not seen. I keep it that way rather than changing which view the empty state shows, because that visibility rule is existing behaviour. The Javadoc of the new overload says that only the retry state makes the message visible. The comment in the empty branch stays true: with the same message, retry shows the same text that empty sets.

Recreation is the other half. The class already writes state under "state_state1_empty" in saveState and reads it back in the constructor. A restored error state that lost its message would come back showing the generic text, which is inconsistent. So saveState also writes the message under a separate key, "state_message", with putCharSequence, and the constructor reads it with getCharSequence. The existing key and its int value stay unchanged, so bundles saved by the current code still restore their state. Such bundles lack the new key, and getCharSequence returns null, which means default texts. A null message is written as null and reads back as null, so I don't need a branch there.

Calls made before bind keep working as the class comment describes. The shared method stores both state and message, and refreshView returns early while contentView is null. bind then calls refreshView(state), which reads the stored message from the field. A screen can therefore restore or set an error message before its views are found and still see it once bound. I update the class comment to say that the message survives recreation along with the state.

Here is an example. A caller binds the view and calls showError("No network connection"). Under the present lines the only available call is showError(). The loading view becomes visible, the content view goes, the refresh image is shown, and the tips text reads the common system-error string. Under the new lines the same visibility follows, and the tips text reads "No network connection". If the activity is now recreated, saveState writes 2 under "state_state1_empty" and the message under "state_message". The constructor restores both, and after bind the text again reads "No network connection". If the user taps and the retry listener calls showLoading, the message becomes null and the tips text goes back to loadingTextRes or the common loading string. A later plain showError() shows the generic or configured error text, not the old message.

A second example: setErrorMessageResId(R.string.x) is set, then showError() is called. Before the change, no error text could be configured, because the branch used the common string unconditionally. Now errorTextRes is positive, so the tips text shows that resource. showError(0) behaves exactly like showError(), because zero resolves to a null message, and so does setErrorMessageResId(0), which restores the common string.

Click handling needs no change. onClick still forwards only in the error and retry states, and the message doesn't affect which states those are. The constants, the RetryListener interface, both bind overloads and the existing method signatures stay as they are. Existing callers compile and behave as before.

A test should pin down several things. First, showError with a message shows that message, and a following showError() shows the common error string again. Second, showEmptyOrRetry(true, msg) shows msg with the loading view visible. Third, setErrorMessageResId is honoured only when no message is passed. Fourth, showError(msg) before bind shows msg after bind. Finally, a saveState and constructor round trip restores both the error state and its message, while a bundle containing only "state_state1_empty" restores the state with default texts.

@@ -1,7 +1,8 @@
 /*
  * Switches between a content view and a loading view, according to one of five states. The loading
- * view holds a progress bar, a refresh image and a tips text. The state survives recreation
- * through saveState and the constructor's Bundle, and bind applies it once the views are found.
+ * view holds a progress bar, a refresh image and a tips text. The state, with any message passed
+ * to the latest show call, survives recreation through saveState and the constructor's Bundle,
+ * and bind applies it once the views are found.
  * Calls made before bind only record the state. Clicks on the loading view reach the RetryListener
  * only in the error or retry states.
  */
@@ -35,6 +36,12 @@
      */
     private int state = STATE_LOADING;
 
+    /**
+     * Text passed with the latest show call, shown instead of the configured or common string in
+     * the error, empty and retry states. Null when the latest call passed none.
+     */
+    private CharSequence message;
+
     private final Activity activity;
 
     public LoadingStateView(Activity activity, Bundle savedInstanceState) {
@@ -43,24 +50,34 @@
             // Read with the same key that saveState writes; a bundle without that key yields 0,
             // which is STATE_HIDDEN.
             state = savedInstanceState.getInt("state_state1_empty");
-        }
-    }
-
-    /**
-     * Zero, the default, means unset, and refreshView then uses the common loading or empty
-     * strings.
+            // Absent in bundles saved without a message, which gives null and the default texts.
+            message = savedInstanceState.getCharSequence("state_message");
+        }
+    }
+
+    /**
+     * Zero, the default, means unset, and refreshView then uses the common loading, empty or
+     * system error strings.
      */
     private int loadingTextRes;
     private int emptyTextRes;
+    private int errorTextRes;
 
     public void setMessageResIds(int loadingTextRes, int emptyTextRes) {
         this.loadingTextRes = loadingTextRes;
         this.emptyTextRes = emptyTextRes;
     }
 
+    /**
+     * Sets the text of the error state when no message is passed; zero restores the common
+     * system error string.
+     */
+    public void setErrorMessageResId(int errorTextRes) {
+        this.errorTextRes = errorTextRes;
+    }
+
     public void hide() {
-        state = STATE_HIDDEN;
-        refreshView(state);
+        setState(STATE_HIDDEN, null);
     }
 
     public void setRetryListener(RetryListener listener) {
@@ -95,23 +112,54 @@
 
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putInt("state_state1_empty", state);
+        // A null message is stored as null and restores the default texts.
+        savedInstanceState.putCharSequence("state_message", message);
     }
 
     public void showError() {
-        state = STATE_ERROR;
-        refreshView(state);
+        setState(STATE_ERROR, null);
+    }
+
+    /**
+     * Shows the error state with the given text instead of the configured or common error string.
+     * A null message falls back to those strings.
+     */
+    public void showError(CharSequence message) {
+        setState(STATE_ERROR, message);
+    }
+
+    /**
+     * Same as showError(CharSequence) with the text of a string resource; zero means no message.
+     */
+    public void showError(int messageRes) {
+        setState(STATE_ERROR, (messageRes > 0) ? activity.getText(messageRes) : null);
     }
 
     public void showLoading() {
-        state = STATE_LOADING;
-        refreshView(state);
+        setState(STATE_LOADING, null);
     }
 
     /**
      * 描述：显示空或重试
      */
     public void showEmptyOrRetry(boolean isError) {
-        this.state = isError ? STATE_RETRY : STATE_EMPTY;
+        setState(isError ? STATE_RETRY : STATE_EMPTY, null);
+    }
+
+    /**
+     * Like showEmptyOrRetry(boolean), with text shown instead of the configured or common empty
+     * string. Only the retry state makes it visible, since the empty state hides the loading view.
+     */
+    public void showEmptyOrRetry(boolean isError, CharSequence message) {
+        setState(isError ? STATE_RETRY : STATE_EMPTY, message);
+    }
+
+    /**
+     * Every show call replaces the message, so a plain call drops one passed earlier.
+     */
+    private void setState(int state, CharSequence message) {
+        this.state = state;
+        this.message = message;
         refreshView(state);
     }
 
@@ -146,7 +194,9 @@
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         } else if (this.state == STATE_EMPTY) {
-            if (emptyTextRes > 0) {
+            if (message != null) {
+                tipsText.setText(message);
+            } else if (emptyTextRes > 0) {
                 tipsText.setText(emptyTextRes);
             } else {
                 tipsText.setText(R.string.common_loading_empty);
@@ -157,7 +207,9 @@
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         } else if (this.state == STATE_RETRY) {
-            if (emptyTextRes > 0) {
+            if (message != null) {
+                tipsText.setText(message);
+            } else if (emptyTextRes > 0) {
                 tipsText.setText(emptyTextRes);
             } else {
                 tipsText.setText(R.string.common_loading_empty);
@@ -165,7 +217,13 @@
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         } else if (this.state == STATE_ERROR) {
-            tipsText.setText(R.string.common_loading_system_error);
+            if (message != null) {
+                tipsText.setText(message);
+            } else if (errorTextRes > 0) {
+                tipsText.setText(errorTextRes);
+            } else {
+                tipsText.setText(R.string.common_loading_system_error);
+            }
             loadingView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
